A banner on the bill classification page can be filled in but not used. Once the item is built, nothing can ask what kind of banner it is, what title and image to show, or which playlist, album, rank list, inner page, FM station or MV it leads to. Make these values readable. Also let the page ask whether a banner leads anywhere at all, judged by its own type, so that one with an unknown type or a missing id is not treated as something to open. Filling a banner must keep working as it does now.

BannerItem is written through setters such as setImageUrl, setRankId and setAlbumId, each of which stores its argument in a private field. There is no way to get the values back out. The request code builds an item and calls a long row of setters on it, including setFmId, setRankId, setAlbumId and setGlobalCollectionId, and the result then holds data that no other class can reach through a method. That makes the item a dead end for a page that has to draw a banner and react to a tap.

Two things are needed to make it useful. The first is plain reading of what a page needs: the type, the title, the image, and the field that identifies the destination. The second is an answer to a question that every user of the item would otherwise work out alone, namely whether this banner has a destination. The class comment says that the type decides which extra fields count, so the knowledge needed for that answer already belongs to this class.

For reading I add getters for type, title, imageUrl, innerUrl, mvHash, fmId, rankId, specialId, globalCollectionId and albumId. Each returns the stored value as it is. I do not turn a null into an empty string or a 0 into something else, because the item keeps values as received and a reader should see the same thing the parser wrote.

For the question itself I add hasTarget. It switches on type and looks only at the field that belongs to that type: albumId for an album, rankId for a rank list, innerUrl for an inner page, fmId for an FM station and mvHash for an MV. Any other type gives false. The numbers 1 to 6 exist in this class today only in comments, so I give them names as public int constants. The switch then reads clearly, and a page that branches on getType can use the same names instead of repeating bare numbers.

A playlist is the one case with two candidates, since the item carries both an int specialId and a text globalCollectionId. I accept either one. Requiring both would reject a playlist that arrives with only one of them, and choosing one would be a guess about which the server prefers. Both have getters, so the code that opens the playlist can decide which to use. Whether the playlist page can really open from either id alone still has to be checked.

An alternative is a single method that returns the target as one value. It does not fit well, because the identifiers are a mix of ints and strings, and a playlist has two. Everything would have to become text, and the caller would then parse it back. An enum for the type is another option, but setType takes an int and must go on doing so, which would mean a conversion and a decision about unknown numbers at the moment of writing. Int constants leave the setter alone and put that decision in hasTarget, where it is simply false.

I also consider rejecting bad values in the setters and decide against it. The parser probably fills the fields in whatever order suits it, so at the time of setType the matching id may not be there yet. A check at write time would depend on call order. hasTarget computes its answer from the current fields on each call, so order does not matter, and a later setter call changes the answer as it should.

An album banner shows the effect. With setType(2) and setAlbumId(4021), the present class stores both numbers and offers no way to read either. With the new methods getType returns 2, getAlbumId returns 4021 and hasTarget returns true. If the same banner arrives without an album id, albumId stays at the int default 0, getAlbumId returns 0 and hasTarget returns false, so the page can show the picture without trying to open album 0.

The second example is a mismatch. With setType(5), setAlbumId(77) and setFmId(0), the item holds an id, but not one that an FM station can use. Because the switch reads only fmId for type 5, hasTarget is false, while getAlbumId still returns 77. A looser test that accepts any id that is set would get this wrong. A type of 9 is stored by setType and returned by getType, and hasTarget is false for it whatever the other fields hold.

The meaning of empty needs to be settled. For the int ids I test against 0, since that is what an unset field holds. A negative id therefore counts as set, as I have no ground in this class for calling it invalid. For the text fields both null and the empty string count as missing, through a small private helper shared by the three text cases. A string of blanks counts as present, because the item does not interpret its text.

Nothing changes for the code that fills items. All setters keep their names, parameters and behaviour, and the constants are static, so they add no state to an item. The secondary values of a destination, such as fmType and rankType, get no getter here: they do not decide whether a target exists, and whether the station or rank page needs them is probably best settled when that page is connected.

A test should build one item per type with only its own id set and expect true, then the same item without it and expect false. The playlist needs three cases: specialId alone, globalCollectionId alone, and neither. Beyond those I want an empty mvHash on an MV banner, the FM banner that carries only an album id, and types 0 and 9, all expecting false. A short check that each getter returns what its setter was given completes it, since a crossed pair of fields is the likeliest slip in a class like this.

@@ -11,6 +11,16 @@
  * station, 6 an MV).
  */
 public class BannerItem {
+    /**
+     * The known values of type. A banner with any other type has no target.
+     */
+    public static final int TYPE_PLAYLIST = 1;
+    public static final int TYPE_ALBUM = 2;
+    public static final int TYPE_RANK = 3;
+    public static final int TYPE_INNER_PAGE = 4;
+    public static final int TYPE_FM = 5;
+    public static final int TYPE_MV = 6;
+
     private int id;
     /**
      * setType does no check, so a value outside 1 to 6 is stored as well.
@@ -74,6 +84,18 @@
         this.imageUrl = imageUrl;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public void setInnerUrl(String innerUrl) {
         this.innerUrl = innerUrl;
     }
@@ -94,6 +116,22 @@
         this.rankId = rankId;
     }
 
+    public String getInnerUrl() {
+        return innerUrl;
+    }
+
+    public String getMvHash() {
+        return mvHash;
+    }
+
+    public int getFmId() {
+        return fmId;
+    }
+
+    public int getRankId() {
+        return rankId;
+    }
+
     public void setRankName(String rankName) {
         this.rankName = rankName;
     }
@@ -126,6 +164,14 @@
         this.globalCollectionId = globalCollectionId;
     }
 
+    public int getSpecialId() {
+        return specialId;
+    }
+
+    public String getGlobalCollectionId() {
+        return globalCollectionId;
+    }
+
     public void setSpecialName(String specialName) {
         this.specialName = specialName;
     }
@@ -146,6 +192,10 @@
         this.albumId = albumId;
     }
 
+    public int getAlbumId() {
+        return albumId;
+    }
+
     public void setAlbumName(String albumName) {
         this.albumName = albumName;
     }
@@ -153,4 +203,32 @@
     public void setSingerId(int singerId) {
         this.singerId = singerId;
     }
+
+    /**
+     * Tells whether the banner leads anywhere: true only if the field that its own type needs is
+     * set. Fields that belong to another type do not count, and a playlist needs just one of its
+     * two ids.
+     */
+    public boolean hasTarget() {
+        switch (type) {
+            case TYPE_PLAYLIST:
+                return specialId != 0 || hasText(globalCollectionId);
+            case TYPE_ALBUM:
+                return albumId != 0;
+            case TYPE_RANK:
+                return rankId != 0;
+            case TYPE_INNER_PAGE:
+                return hasText(innerUrl);
+            case TYPE_FM:
+                return fmId != 0;
+            case TYPE_MV:
+                return hasText(mvHash);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
